After a successful registration, after a successful password reset, and when registration reports "此号码已注册", the screen repeats the same steps to open the login screen and close itself. Any change to how we return to login now has to be made three times. It should live in one place, with no change in behaviour.

The send button's click listener has two server calls. One registers (type 1) and one resets the password (type 0). Their callbacks end the same way in three places. Registration success calls `startActivity(new Intent(context, ActLogIn.class))` and then `exitAct()` after the "注册成功" toast. The reset success does the same after the "密码修改成功，请用新密码登陆" toast. The registration failure branch for "此号码已注册" also does it, before it shows the server message. The copies are identical today, but nothing keeps them that way. A change such as clearing the task stack or passing the mobile number to the login screen would have to be made three times.

I want one private method on the activity that opens the login screen and then calls `exitAct()`, and the three callbacks should call it. I considered merging the two `NetUtils` builders, since both put `mobile`, `pwd` and `code`. I decided against it. Registration puts `userName` between `pwd` and `code`, and I don't want to risk changing the request the server receives. The return to login is the part that is truly duplicated and has no protocol concerns. The callbacks are anonymous `NetworkResult` instances, so an unqualified call resolves to the outer activity's method. That is the same way they already reach `exitAct()` and `context`.

The order of steps must stay as it is. In the "此号码已注册" branch the login screen opens and the activity finishes, and only then does the toast with `String.valueOf(json)` appear. The helper keeps that order because it replaces exactly the two lines inside the `if`. The toasts stay in the callbacks because their texts differ. The pay-password path through `sendPayPwd` never returns to login, so it is not touched.

Take registration with a valid code. Today the "注册成功" toast shows, `ActLogIn` starts and the activity exits, and the new code does the same. Take a failed registration with the message "此号码已注册". Both versions open `ActLogIn`, exit, and then toast that message. A test should confirm that after a successful type 0 or type 1 request the next started activity is `ActLogIn` and the activity is finishing.

@@ -94,15 +94,13 @@
                                     @Override
                                     public void sucess(Object json) {
                                         ToaShow.popupToast(context, "注册成功");
-                                        startActivity(new Intent(context, ActLogIn.class));
-                                        exitAct();
+                                        backToLogIn();
                                     }
 
                                     @Override
                                     public void failed(Object json) {
                                         if (String.valueOf(json).equals("此号码已注册")) {
-                                            startActivity(new Intent(context, ActLogIn.class));
-                                            exitAct();
+                                            backToLogIn();
                                         }
                                         ToaShow.popupToast(context, String.valueOf(json));
                                     }
@@ -116,8 +114,7 @@
                                     @Override
                                     public void sucess(Object json) {
                                         ToaShow.popupToast(context, "密码修改成功，请用新密码登陆");
-                                        startActivity(new Intent(context, ActLogIn.class));
-                                        exitAct();
+                                        backToLogIn();
                                     }
 
                                     @Override
@@ -140,6 +137,11 @@
                 tvModile.setText("我们已经将验证码发送至" + modile.substring(0, 3) + "****" + modile.substring(8, 11) + "，请注意查收");
             }
         });
+    }
+
+    private void backToLogIn() {
+        startActivity(new Intent(context, ActLogIn.class));
+        exitAct();
     }
 
     private boolean sendPayPwd(String yzm) {
